The colleague picker can clear every choice at once, but it has no counterpart for choosing many. To add a whole department, or everyone a search finds, the user must tap each row. Let a screen check or uncheck all the rows currently shown in one step. Locked rows must stay as they are, and choices hidden by the search must survive. Checking everything must do nothing in single choice. A screen also needs to know whether all shown rows that can be toggled are checked, and to be told when that changes, including after filtering. Screens that exist today should keep working unchanged.

The picker has one bulk operation today, and it only goes one way. clearChecked empties checkedIds, puts back the locked members when checkSelect is on, and reports through onCheckedChanged. There is nothing that goes the other way, so choosing twenty people takes twenty taps. A screen could gather ids itself and hand them to setOldMembers, but that method is meant for members chosen earlier, and the screen would have to work out which rows are shown and which are locked.

The adapter is the right place for this because it already holds both facts. The header comment says that checkedStates has one entry per shown row and is rebuilt after filtering, so the adapter knows what the user is looking at. It also decides through isLocked which rows a tap may change. A bulk operation is then a matter of walking the shown rows, leaving out the locked ones and changing the rest.

I choose to act on the shown rows and not on the whole list. After a search, a user who asks for everything means the matches in front of them. Checking people who are filtered out would add colleagues they never saw, which is a bad surprise in something that picks members. With no search active the shown rows are the whole list, so the same operation covers that case too.

The same reasoning applies to unchecking, and this is why clearChecked cannot serve as the other half. It calls checkedIds.clear(), so it also drops ids whose rows the filter hides. That suits a full reset, and I keep it as it is, only stating it in its comment now that there are two ways to uncheck. The new setShownChecked takes a boolean and, when it is false, removes only the ids of shown rows that are not locked.

Take an example with rows A, B and C shown, where A is an existing member, and D checked but filtered out. With checkSelect off, checkedIds holds just D, and clearChecked leaves it empty, so D is lost. With the new operation set to true, the ids that change are B and C, checkedIds ends up with D, B and C, and checkedStates becomes true, true, true. Setting it to false afterwards takes out B and C, keeps D, and gives true, false, false, because A is locked and stays checked.

Single choice needs its own answer. It holds when singleChecked or forwardMode is set, and checking several rows would break it outright. I could check just the first row, but that is a guess on the user's behalf, and in forward mode it could send a message to the wrong colleague. So checking does nothing there and returns false. Unchecking remains allowed, since it can never add to the ids that are checked.

A select-all box also needs to know its own state, which is what isAllShownChecked answers. Locked rows are left out of the question. If they counted, a list made up only of existing members would look fully chosen although the user can do nothing with it. For the same reason an empty search result gives false: a ticked box above no rows would be misleading. In the example above the answer is false before the operation and true after it, and A plays no part in either.

That state changes in more ways than a tap. With B checked and C unchecked, narrowing the search to B alone turns the answer from false to true, although no id has changed. onCheckedChanged is not promised for that case, since its comment ties it to toggles and clearChecked. The place that does see every cause is notifyDataSetChanged, which the header says also fires after filtering and after a toggle. I compare the answer there with the last one and call a hook only when it differs.

The hook has to be an ordinary method with an empty body. ChooseColleaguesActivity creates the adapter as an anonymous subclass, so a second abstract method would stop it compiling. A screen that does not care simply leaves the hook alone. I store the new value before calling the hook, so that a screen which triggers another notification from inside it does not receive the same value again.

There is one trap for whoever wires up a box. Suppose all rows are checked and the user unchecks one. The hook reports false and the screen unticks its box. If the box uses a listener that fires on every change of state, not just on clicks, that listener would ask the adapter to uncheck everything. The adapter cannot tell the two apart, so I put the warning in the comment on the hook, where the person overriding it will read it.

For notifications I want one call to onCheckedChanged for the whole operation, not one per row, because a screen probably refreshes a count or a button in it. The order follows clearChecked: first notifyDataSetChanged, so that checkedStates is current, then onCheckedChanged. If no row needs to change, neither is called and the method returns false, which also makes a repeated request harmless. The comment on onCheckedChanged has to mention this new occasion.

Both new methods need the shown ids without the locked ones, so that walk goes into a small private helper. It reads getCount and getItem afresh each time and does not rely on a list remembered from the last notification. The cost is a second walk over the rows per notification, and isLocked does a lookup for each of them. The existing loop already calls isChecked once per row, so this should be acceptable for a list of colleagues.

Tests should pin down the mixed case first: one locked row, two open rows and one checked id filtered out, checked and then unchecked, with the hidden id still returned by getSelectedIds at the end. Next, checking in single choice and in forward mode must leave checkedIds alone and return false. A list of only locked rows must not count as all checked. Finally, the hook should fire once when a filter alone changes the answer, and stay silent when a notification leaves it the same.

@@ -3,7 +3,8 @@
  * checkedMembers are locked only while checkSelect is on. Single choice holds when either
  * singleChecked or forwardMode is set. Every notifyDataSetChanged rebuilds checkedStates from
  * isChecked, including the ones CheckableAdapter fires after filtering or a toggle, so the array
- * has one entry per shown row.
+ * has one entry per shown row. setShownChecked changes those same rows, apart from the locked ones,
+ * and notifyDataSetChanged also reports when isAllShownChecked has changed.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Colleague picker list. Existing members show checked and cannot be unchecked; checkedStates
- * holds one flag per row shown, in row order.
+ * holds one flag per row shown, in row order. All rows shown can be checked or unchecked in one
+ * step, which leaves rows hidden by the filter alone.
  */
 public abstract class ContactAdapter extends CheckableAdapter {
 
@@ -30,6 +32,8 @@
     private boolean singleChecked;
     private boolean forwardMode;
     private boolean checkSelect;
+    /** Last value passed to onAllShownCheckedChanged. */
+    private boolean allShownChecked;
 
     public ContactAdapter(Context context, int resource, List<String> existingMembers) {
         super(context, resource);
@@ -64,7 +68,7 @@
         notifyDataSetChanged();
     }
 
-    /** Unchecks every row that is not locked. */
+    /** Unchecks every row that is not locked, including rows hidden by the filter. */
     public void clearChecked() {
         checkedIds.clear();
         if (checkSelect) {
@@ -74,6 +78,49 @@
         }
         notifyDataSetChanged();
         onCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks the rows shown, so after a search only the matches change. Locked rows
+     * and rows hidden by the filter keep their state. In single choice nothing is checked, because
+     * picking one of the rows would be a guess.
+     *
+     * @return whether any row changed
+     */
+    public boolean setShownChecked(boolean checked) {
+        if (checked && isSingleChoice()) {
+            return false;
+        }
+        List<String> changedIds = new ArrayList<String>();
+        for (String id : getShownUnlockedIds()) {
+            if (isChecked(id) != checked) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return false;
+        }
+        if (checked) {
+            checkedIds.addAll(changedIds);
+        } else {
+            checkedIds.removeAll(changedIds);
+        }
+        notifyDataSetChanged();
+        onCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Whether every shown row that is not locked is checked. False when there is no such row.
+     */
+    public boolean isAllShownChecked() {
+        List<String> ids = getShownUnlockedIds();
+        for (String id : ids) {
+            if (!isChecked(id)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
     }
 
     /** Checked ids, existing members left out. */
@@ -90,9 +137,18 @@
     }
 
     /**
-     * Called after every toggle and after clearChecked.
+     * Called after every toggle, after clearChecked, and once after a setShownChecked that changed
+     * any row.
      */
     public abstract void onCheckedChanged();
+
+    /**
+     * Called when isAllShownChecked changes, also when only the filter caused it. A check box that
+     * follows this should call setShownChecked on clicks only, or unchecking one row would uncheck
+     * them all.
+     */
+    public void onAllShownCheckedChanged(boolean allChecked) {
+    }
 
     @Override
     protected void onSelectionChanged() {
@@ -109,6 +165,18 @@
         return singleChecked || forwardMode;
     }
 
+    /** Ids of the rows shown after filtering that a tap can toggle, in row order. */
+    private List<String> getShownUnlockedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            User user = getItem(i);
+            if (!isLocked(user.getEasemobId())) {
+                ids.add(user.getEasemobId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // getCount and getItem read the rows shown after filtering, so users that are filtered out
@@ -121,5 +189,11 @@
         }
         checkedStates = states;
         super.notifyDataSetChanged();
+        boolean allChecked = isAllShownChecked();
+        if (allChecked != allShownChecked) {
+            // Stored first, so a notification fired from the callback does not report it again.
+            allShownChecked = allChecked;
+            onAllShownCheckedChanged(allChecked);
+        }
     }
 }
